This database's fixed facts are spread as repeated literals. The table name PersonBean is typed out in four statements. The identity hash person-1 appears three times. The schema version is a bare 1 in the delegate. All 55 columns sit on one very long line that is hard to check against what the DAO binds. Schema validation always passes, so a typo in any copy breaks opening or change notifications without warning. Each of these values should be stated once, and the columns should be easy to review one by one. The SQL sent to the database must stay exactly the same.

The class is a Room database written by hand, so nothing regenerates it and every literal in it is kept up by people. It states the same facts several times. The table name PersonBean is written into the CREATE statement, the DROP in dropAllTables, the varargs of the InvalidationTracker constructor and the DELETE in clearAllTables. The identity hash person-1 appears three times. Two of those are the trailing arguments of the RoomOpenHelper constructor, and the third is inside the INSERT OR REPLACE that writes the master row. The schema version is the literal 1 passed to RoomOpenHelper.Delegate.

These copies are not independent. The comment above the delegate says so: the hash arguments must stay the same string that createAllTables writes into room_master_table. The open helper probably compares the stored hash against the identity and legacy hashes on open and refuses to open on a mismatch. If a maintainer bumps the hash in the constructor arguments and forgets the quoted copy inside the INSERT, the database fails to open. Today that coupling is protected only by a comment.

The table name has a quieter failure mode. Suppose the tracker were given one spelling and clearAllTables deleted from another, or the DROP named a third. Nothing would fail at compile time. Observers would simply stop being notified, or a destructive migration would leave a stale table in place. The invalidation tracker resolves tables by name, so these strings have to agree.

The CREATE statement is the third awkward spot. It is one line of 55 column definitions, ending with the PRIMARY KEY clause. onValidateSchema returns a valid result unconditionally, so nothing at runtime checks this statement against what PersonDaoImpl binds and reads. A person comparing the two has to scroll sideways through one string. Spotting that only official, maritalStatus, version, disabled and deleted are INTEGER NOT NULL is tedious, as is seeing that id is TEXT NOT NULL and the primary key.

My plan is to give each fact one home as a private static final constant near the top of the class. One holds the table name, one the schema version and one the identity hash. A fourth holds the full CREATE statement, built from the table-name constant and the column definitions, with one column per line. The seven places that use the table name or the hash refer to these constants, and so does the delegate's version argument. The INSERT into room_master_table is built from the hash constant, so it can no longer drift from the constructor arguments.

I considered the other route the code hints at, an array of column definitions joined at runtime. I am choosing plain string concatenation of constants instead. Concatenating only compile-time constants produces a compile-time constant. So CREATE_PERSON_TABLE_SQL is folded into one string literal by the Java compiler, and there is no runtime cost and no chance of a joining mistake, such as a missing separator between elements. An array would also invite iteration order and separator logic that the SQL does not need. One line per column keeps each definition next to its neighbours in the same order as the original statement. I want to keep that order, because it is probably the order PersonDaoImpl writes columns when it binds by position.

The master table's own CREATE statement stays as a literal. It appears only once, and its shape belongs to Room's master-table convention rather than to this database. The id 42 in the INSERT stays too. The base class reads the master row by that id, and changing it would break every database already on disk.

The comment about INTEGER NOT NULL columns now sits above the constant, since the constant is where the column list lives. The comment about INSERT OR REPLACE stays next to the insert. The comment above the delegate has to change. It currently speaks of "the version 1" and says the hash arguments "must stay the same string" as the master row. After the refactor it should say that SCHEMA_VERSION must equal the @Database version, and that both hash arguments and the master row come from IDENTITY_HASH. The old wording would read as if the coupling were still kept by hand.

Every statement sent to SQLite must come out byte for byte the same, because the stored schema and the stored hash are persisted data. Take the DELETE in clearAllTables first. Today it sends DELETE FROM `PersonBean`. With "DELETE FROM `" + PERSON_TABLE + "`" it sends the same, backticks included. The master-row insert works the same way. Today the string ends VALUES(42, 'person-1'). The new form is "VALUES(42, '" + IDENTITY_HASH + "')", which expands to VALUES(42, 'person-1') with the single quotes in the same places.

For the CREATE statement the concern is separators. The original has a comma and one space after every column definition, including the last column dn, followed by PRIMARY KEY(`id`) and two closing parentheses. Each line of the constant must therefore end in ", " inside its quotes. The opening piece must be "CREATE TABLE IF NOT EXISTS `" + PERSON_TABLE + "` (", with no space after the opening parenthesis. The final piece must be "PRIMARY KEY(`id`))".

I also have to preserve the column spellings exactly as they stand. That includes avator and policitalStatus, the mixed case of customID, parentID and tenantID, and bureauId and weixinId with a lowercase d. The DAO probably refers to them by those names, and renaming a column would be a schema change, not a refactor.

The tracker call changes only in its varargs: "PersonBean" becomes PERSON_TABLE, and the two empty HashMaps for shadow tables and views stay. dropAllTables keeps dropping only the person table and leaves the master table in place. clearAllTables keeps its structure of assertNotMainThread, getWritableDatabase, begin, execute, mark successful and end in finally. Only the table name inside the DELETE is affected.

Nothing outside the class can depend on these constants, because they are private. The public and overridden surface stays as it is: createOpenHelper, createInvalidationTracker, clearAllTables, the type-converter and auto-migration methods, and personDao with its double-checked locking. The volatile personDao field stays where it is, and the constants go right after it.

A test should pin down that nothing observable changed. The simplest form runs createAllTables, dropAllTables and clearAllTables against a fake SupportSQLiteDatabase that records every execSQL argument. It then compares the recorded strings with the exact literals the class sends today. The CREATE string in particular should be compared as a whole, so a lost ", " is caught. A second check can open the database through the real helper twice. The first open runs createAllTables and writes the master row. The second open should find person-1 stored and accept it, which confirms that the constructor arguments and the inserted row agree. A third check can assert that the tracker created by createInvalidationTracker reacts to a write to PersonBean.

@@ -31,28 +31,96 @@
 public final class PersonDatabase_Impl extends PersonDatabase {
   private volatile PersonDao personDao;
 
+  /** Name of the only table this database owns; every statement and the tracker refer to it. */
+  private static final String PERSON_TABLE = "PersonBean";
+
+  /** Schema version handed to the open helper; must equal the @Database version. */
+  private static final int SCHEMA_VERSION = 1;
+
+  /** Identity hash written into room_master_table and compared by the open helper on open. */
+  private static final String IDENTITY_HASH = "person-1";
+
+  // id is the primary key and must not be null. The INTEGER NOT NULL columns (official,
+  // maritalStatus, version, disabled, deleted) need a value on every insert. One column per line,
+  // in the order PersonDaoImpl uses, so the two can be compared side by side.
+  private static final String CREATE_PERSON_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `" + PERSON_TABLE + "` ("
+      + "`id` TEXT NOT NULL, "
+      + "`bureauName` TEXT, "
+      + "`orgType` TEXT, "
+      + "`name` TEXT, "
+      + "`tabIndex` TEXT, "
+      + "`properties` TEXT, "
+      + "`createTime` TEXT, "
+      + "`description` TEXT, "
+      + "`customID` TEXT, "
+      + "`parentID` TEXT, "
+      + "`guidPath` TEXT, "
+      + "`systemName` TEXT, "
+      + "`loginName` TEXT, "
+      + "`password` TEXT, "
+      + "`birthday` TEXT, "
+      + "`country` TEXT, "
+      + "`avator` TEXT, "
+      + "`city` TEXT, "
+      + "`official` INTEGER NOT NULL, "
+      + "`officialType` TEXT, "
+      + "`duty` TEXT, "
+      + "`dutyLevel` TEXT, "
+      + "`dutyLevelName` TEXT, "
+      + "`email` TEXT, "
+      + "`sex` TEXT, "
+      + "`province` TEXT, "
+      + "`officeAddress` TEXT, "
+      + "`officePhone` TEXT, "
+      + "`officeFax` TEXT, "
+      + "`homeAddress` TEXT, "
+      + "`homePhone` TEXT, "
+      + "`mobile` TEXT, "
+      + "`policitalStatus` TEXT, "
+      + "`education` TEXT, "
+      + "`maritalStatus` INTEGER NOT NULL, "
+      + "`professional` TEXT, "
+      + "`version` INTEGER NOT NULL, "
+      + "`disabled` INTEGER NOT NULL, "
+      + "`deleted` INTEGER NOT NULL, "
+      + "`worktime` TEXT, "
+      + "`photo` TEXT, "
+      + "`sign` TEXT, "
+      + "`tenantID` TEXT, "
+      + "`tenantName` TEXT, "
+      + "`plainText` TEXT, "
+      + "`innerRole` TEXT, "
+      + "`bureauId` TEXT, "
+      + "`roles` TEXT, "
+      + "`personType` TEXT, "
+      + "`weixinId` TEXT, "
+      + "`updateTime` TEXT, "
+      + "`idnum` TEXT, "
+      + "`idtype` TEXT, "
+      + "`caid` TEXT, "
+      + "`dn` TEXT, "
+      + "PRIMARY KEY(`id`))";
+
   @Override
   @NonNull
   public SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration configuration) {
-    // The version 1 given to the delegate must equal the @Database version. The identity hash
-    // arguments must stay the same string that createAllTables writes into room_master_table,
-    // because the open helper compares them with the stored value.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    // SCHEMA_VERSION must equal the @Database version. Both identity hash arguments and the
+    // master row written by createAllTables come from IDENTITY_HASH, because the open helper
+    // compares them with the stored value.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // id is the primary key and must not be null. The INTEGER NOT NULL columns (official,
-        // maritalStatus, version, disabled, deleted) need a value on every insert.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `PersonBean` (`id` TEXT NOT NULL, `bureauName` TEXT, `orgType` TEXT, `name` TEXT, `tabIndex` TEXT, `properties` TEXT, `createTime` TEXT, `description` TEXT, `customID` TEXT, `parentID` TEXT, `guidPath` TEXT, `systemName` TEXT, `loginName` TEXT, `password` TEXT, `birthday` TEXT, `country` TEXT, `avator` TEXT, `city` TEXT, `official` INTEGER NOT NULL, `officialType` TEXT, `duty` TEXT, `dutyLevel` TEXT, `dutyLevelName` TEXT, `email` TEXT, `sex` TEXT, `province` TEXT, `officeAddress` TEXT, `officePhone` TEXT, `officeFax` TEXT, `homeAddress` TEXT, `homePhone` TEXT, `mobile` TEXT, `policitalStatus` TEXT, `education` TEXT, `maritalStatus` INTEGER NOT NULL, `professional` TEXT, `version` INTEGER NOT NULL, `disabled` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `worktime` TEXT, `photo` TEXT, `sign` TEXT, `tenantID` TEXT, `tenantName` TEXT, `plainText` TEXT, `innerRole` TEXT, `bureauId` TEXT, `roles` TEXT, `personType` TEXT, `weixinId` TEXT, `updateTime` TEXT, `idnum` TEXT, `idtype` TEXT, `caid` TEXT, `dn` TEXT, PRIMARY KEY(`id`))");
+        db.execSQL(CREATE_PERSON_TABLE_SQL);
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single master row, so running this again does not add
         // duplicates.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'person-1')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Only the person table is dropped; the master table stays.
-        db.execSQL("DROP TABLE IF EXISTS `PersonBean`");
+        db.execSQL("DROP TABLE IF EXISTS `" + PERSON_TABLE + "`");
       }
 
       @Override
@@ -74,7 +142,7 @@
         // statement and PersonDaoImpl have to be kept in step.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "person-1", "person-1");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     return configuration.sqliteOpenHelperFactory.create(
         SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
             .name(configuration.name).callback(_openCallback).build());
@@ -85,7 +153,7 @@
   public InvalidationTracker createInvalidationTracker() {
     // No shadow tables and no views; PersonBean is the only observed table, so observable queries
     // re-run only when it changes.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "PersonBean");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), PERSON_TABLE);
   }
 
   @Override
@@ -98,7 +166,7 @@
     // rolls the delete back.
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `PersonBean`");
+      _db.execSQL("DELETE FROM `" + PERSON_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
